Grid keeps its corners, cell widths and smallest x/y width in step in two separate places: when geometry is set and when one grid is imprinted onto another. Keep that logic in one place so the two cannot drift apart, with no change in results or change events.

The five-argument `setGeom` assigns both corners and the three width arrays, derives `d_minxyDim` from them, and ends with `changedEvt()`. `imprint` does the same job by hand: it assigns the corners, copies each width array with its own loop, and much further down repeats the `d_minxyDim` formula word for word. `d_minxyDim` is only valid while it matches `d_x` and `d_y`, so a correction to the formula in one spot leaves imprinted grids disagreeing with grids that are set directly.

The obvious shortcut is to have `imprint` call `setGeom`, but that brings its `changedEvt()` along. `imprint` calls `pauseUpdates(false)` at the top and probably fires its own event once everything is copied, and I do not want to depend on how an additional event behaves while updates are paused. So I split the storing part into a private `storeGeom` that fires nothing, let `setGeom` call it and then fire, and let `imprint` call `storeGeom` alone.

The sharing rules differ between the two paths and have to stay that way. `setGeom` keeps the arrays it is given, while `imprint` must end up with arrays of its own. Passing `gotham.d_x.clone()` and its y and z counterparts does what the loops do: a new array of the same length holding the same `UnitDouble` references. The smallest width is now worked out before the vent list is copied rather than after, which is harmless because the vent copying does not touch the widths.

Take a source with x widths of 1 and 2 m and y widths of 0.5 and 3 m. Today `imprint` fills two new arrays and computes 0.5 m; with `storeGeom` it gets the same two arrays by cloning and the same 0.5 m. A test should imprint such a grid, check the widths and `getMinXYDim()`, then replace an entry in the source's array and confirm that the target keeps its old value. It should also count change events for both paths, since that is what the split protects.

@@ -315,14 +315,22 @@
 	 * Stores the arrays without copying them, so later edits to those arrays change this grid.
 	 * divX must be non-empty because d_minxyDim takes the unit of d_x[0]. d_minxyDim becomes the
 	 * smallest x or y width, which is 0.5 m for the default grid.
-	 */
-	private void setGeom(UnitPoint3D minPt, UnitPoint3D maxPt, UnitDouble[] divX, UnitDouble[] divY, UnitDouble[] divZ)
+	 * Fires no change event; that is left to the caller.
+	 */
+	private void storeGeom(UnitPoint3D minPt, UnitPoint3D maxPt, UnitDouble[] divX, UnitDouble[] divY, UnitDouble[] divZ)
 	{	d_minPoint = minPt;
 		d_maxPoint = maxPt;
 		d_x = divX;
 		d_y = divY;
 		d_z = divZ;
 		d_minxyDim = new UnitDouble(Math.min(getMinSpace(d_x), getMinSpace(d_y)), d_x[0].getUnit());
+	}
+
+	/**
+	 * Stores the geometry as storeGeom does, then fires a change event.
+	 */
+	private void setGeom(UnitPoint3D minPt, UnitPoint3D maxPt, UnitDouble[] divX, UnitDouble[] divY, UnitDouble[] divZ)
+	{	storeGeom(minPt, maxPt, divX, divY, divZ);
 		changedEvt();
 	}
 
@@ -495,17 +503,8 @@
 		pauseUpdates(false);
 		d_fyi = gotham.d_fyi;
 		taskSetName(gotham.getName()).run();
-		d_minPoint = gotham.d_minPoint;
-		d_maxPoint = gotham.d_maxPoint;
-		d_x = new UnitDouble[gotham.d_x.length];
-		for(int i = 0; i < gotham.d_x.length; ++i)
-			d_x[i] = gotham.d_x[i];
-		d_y = new UnitDouble[gotham.d_y.length];
-		for(int i = 0; i < gotham.d_y.length; ++i)
-			d_y[i] = gotham.d_y[i];
-		d_z = new UnitDouble[gotham.d_z.length];
-		for(int i = 0; i < gotham.d_z.length; ++i)
-			d_z[i] = gotham.d_z[i];
+		storeGeom(gotham.d_minPoint, gotham.d_maxPoint,
+			gotham.d_x.clone(), gotham.d_y.clone(), gotham.d_z.clone());
 		if(gotham.d_attachedVents != null)
 		{	d_attachedVents = new ArrayList<Vent>(gotham.d_attachedVents.size());
 			for(Vent vent : gotham.d_attachedVents)
@@ -514,7 +513,6 @@
 		}
 		else
 			d_attachedVents = null;
-		d_minxyDim = new UnitDouble(Math.min(getMinSpace(d_x), getMinSpace(d_y)), d_x[0].getUnit());
 		d_color = gotham.d_color;
 		d_syncTimeStep = gotham.d_syncTimeStep;
 		d_evacuation = gotham.d_evacuation;
